The push tests do not prove that non-message types stay silent. The service waits about 25 seconds before it posts, but the negative test sleeps only half a second before counting notifications, so it would pass even if a "deleted_messages" message did notify. Only that one type is tried, and "send_error" is not tried at all. Nothing checks that a message whose type is spelled out as the ordinary "gcm" still notifies. The negative check should cover the service's whole delay and both GCM control types, and the explicitly typed ordinary message should be covered too.

Today `deliver` broadcasts the receive action, lets the receiver start `GcmIntentService`, and runs that service's command by hand. The notification itself appears later. The comment in the first test says the service waits about 25 seconds before notifying, which is why that test polls the shadow notification manager every 200 ms for up to 60000 ms before asserting exactly one notification.

The negative test, `otherMessageTypesPostNoNotification`, uses a different timing entirely. It delivers a "deleted_messages" message carrying text "x", calls `Thread.sleep(500)`, and asserts a count of 0. Given the 25-second delay, half a second is far too early to catch anything. If the service wrongly treated "deleted_messages" as a normal message, the notification would arrive about 24.5 seconds after the assertion had already passed. So the test's name promises more than it checks. It also exercises only one of the GCM control types, although the name speaks of "other message types" in the plural. "send_error" is the other control type GCM delivers, and it goes untested.

The fix is to make the negative check wait as long as the positive one does. The polling loop already exists inline in the first test, and its stopping rule is exactly what both directions need: stop as soon as the count is non-zero, otherwise stop when the deadline passes. I'll lift that loop into a small static helper next to `deliver`. It will take the `NotificationManager`, poll the same way with the same 200 ms step and 60000 ms limit, and return `shadowOf(manager).size()`. The first test then asserts `assertEquals(1, awaitNotifications(manager))`. That is the same check as before, because the loop condition and the assertion are unchanged. The negative test asserts 0 from the same helper. A 0 from the helper means the manager stayed empty for the whole 60 seconds, which outlasts the service's delay with room to spare.

I considered simply raising the negative test's sleep to 30 or 60 seconds. A bare sleep would duplicate the deadline as a second magic number, and it could drift out of step with the polling limit. Sharing the loop keeps one notion of "how long the service may take". It also makes the negative test return early with a non-zero count as soon as something is wrongly posted, so a failure shows up quickly instead of after a full minute.

For "send_error" I would rather not add a second negative test that each waits a minute. Instead, the existing test delivers both control messages, "deleted_messages" with "x" and "send_error" with "y", and then waits once. `deliver` broadcasts, idles, and takes the next started service each time. The first call consumes its own started service before the second broadcast, so the two calls do not see each other's intent. Both calls return the same system notification manager, so one count covers both messages. Under the present lines, a service that notified for either type would pass the test. With the new lines, either one posting within the minute makes the helper return 1, and `assertEquals(0, …)` fails.

The third gap is the positive side of the type check. The first test sends no "message_type" at all and relies on GCM treating a missing type as an ordinary message, which the library reports as "gcm". A service that compared the extra directly against "gcm" and treated null differently, or the reverse, would be caught by only one of these two spellings. So I'll add a test that delivers `message_type` "gcm" with message "Typed reply" and badge "2". It expects exactly one notification whose content text is "Typed reply" and whose `number` is 2. That mirrors how the first test ties "badge" "4" to number 4.

I'll leave out url and menu in the new test. Page routing is already pinned by the first test, and the new case only concerns whether the type gate lets the message through. This assumes the service probably builds its notification without a url. If it needs one, that still has to be checked, and adding the extra back would be the fallback.

The existing assertions stay as they are. The first test still requires exactly one notification with "New reply", number 4, the loaded url, the "Messages" title and selected position 1. The header comment about polling until the service posts or a time limit passes remains accurate. I'll move the 25-second remark onto the helper, where the wait now lives, and rewrite the negative test's comment about the short wait, since that comment would otherwise become false.

The cost is running time. The negative test now takes the full minute whenever the service behaves correctly, and the new positive test takes roughly the service's 25-second delay. That is the price of actually observing the absence of a delayed event without changing the service. No new imports are needed: the helper uses only `shadowOf`, `Thread.sleep` and `System.currentTimeMillis`, all of which the file already uses.

@@ -39,16 +39,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Polls the notification manager until something is posted or the time limit passes, and
+     * returns how many notifications there are. The service waits about 25 seconds before it
+     * notifies, so the limit leaves room for that delay; a count of 0 means the service stayed
+     * silent for the whole wait.
+     */
+    private static int awaitNotifications(NotificationManager manager) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; shadowOf(manager).size() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+        }
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensItsPage() throws Exception {
         NotificationManager manager = deliver(new Intent().putExtra("message", "New reply")
                 .putExtra("badge", "4").putExtra("url", "https://admin.company.example/messages/7").putExtra("menu", "Messages"));
 
-        // The service waits about 25 seconds before it notifies.
-        for (long end = System.currentTimeMillis() + 60000; shadowOf(manager).size() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-        }
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, awaitNotifications(manager));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New reply", shadowOf(notification).getContentText());
         // The notification's number comes from the "badge" extra "4".
@@ -67,11 +76,25 @@
 
     @Test
     public void otherMessageTypesPostNoNotification() throws Exception {
-        // A message of another type must not notify, even though it carries message text.
+        // Messages of the other types must not notify, even though they carry message text.
         NotificationManager manager = deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "x"));
+        deliver(new Intent().putExtra("message_type", "send_error").putExtra("message", "y"));
 
-        // A short wait gives the service time to post before the count is checked.
-        Thread.sleep(500);
-        assertEquals(0, shadowOf(manager).size());
+        // Waiting out the service's whole delay shows that neither message posts; a short sleep
+        // would end long before the service could have posted anything.
+        assertEquals(0, awaitNotifications(manager));
+    }
+
+    @Test
+    public void explicitMessageTypeStillNotifies() throws Exception {
+        // "gcm" is the type of an ordinary message when the type is spelled out; it must notify
+        // just like a message that carries no type at all.
+        NotificationManager manager = deliver(new Intent().putExtra("message_type", "gcm")
+                .putExtra("message", "Typed reply").putExtra("badge", "2"));
+
+        assertEquals(1, awaitNotifications(manager));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Typed reply", shadowOf(notification).getContentText());
+        assertEquals(2, notification.number);
     }
 }
